Date filters on the announcement search do not line up with the calendar day the user picks. A "to" date also returns announcements stamped exactly at midnight of the following day. On a day when the clocks change, the upper end falls an hour late or an hour early, so rows from the next day slip in or the last hour of the chosen day goes missing. A "from" or "to" date should cover every instant of the day it names, in the server's time zone, and nothing outside it. Accepted date text, and the handling of unreadable dates, should stay as they are.

The date branch turns a filter's text into epoch milliseconds and compares the column with it. For "from" that is the start of the parsed day with an inclusive lower bound, which is sound on ordinary days. For "to" it takes the same start of day, adds the constant 86400000 and hands the sum to addToFilterNumber, which uses lessThanOrEqualTo. Both halves of that upper bound are slightly wrong, and they are wrong independently of each other.

The first fault is the operator. The start of the day plus a full day is the first instant of the next day, and an inclusive comparison lets that instant through. With the JVM in UTC and a "to" value of 2024-03-15, the parsed start is 1710460800000 and the present bound is 1710547200000, which is midnight on the 16th. An announcement stamped 1710547200000 satisfies the predicate although it belongs to the 16th. Values written as bare dates tend to sit exactly on midnight, so this instant is a likelier value than one millisecond in a day suggests.

The second fault is the constant. A calendar day is not always 24 hours long in the zone SimpleDateFormat parses in, which is the JVM's default. In New York, 2024-03-10 has 23 hours. Its start is 1710046800000 and the present code stops at 1710133200000, which is one in the morning on the 11th, so an hour of the wrong day is returned. The right limit is 1710129600000.

The autumn change goes the other way and is worse for a user, because it hides rows. In the same zone, 2024-11-03 starts at 1730606400000 and has 25 hours. Adding 86400000 gives 1730692800000, which is eleven in the evening on the 3rd. Anything stamped later that evening is filtered out even though the user asked for everything up to and including the 3rd. The next midnight is 1730696400000.

The cause behind both is that the upper bound is put together in two places. The date branch decides which instant to use, and the helper decides whether that instant is included, and neither can be checked without reading the other. I want one helper for each end that takes the filter's text, works out the instant and picks the matching operator. The date branch then reads as a plain choice of direction, and the two numeric helpers give way to addFromFilterDate and addToFilterDate.

For the upper end I use the start of the following day with a strict lessThan. The obvious alternative is to keep lessThanOrEqualTo and subtract one millisecond. That gives the same rows for whole milliseconds, but it builds the column's resolution into the arithmetic. A half-open range has no such assumption, and it makes neighbouring filters meet cleanly: a "to" on one day and a "from" on the next share a single boundary, with no row in both and none in neither.

For the length of the day I go through LocalDate: plusDays moves by calendar day, and atStartOfDay asks the zone when that day really begins. Calendar.add looks like a smaller step, but it keeps the time of day it starts from. In a zone where the clock change skips midnight, the parsed date already sits at one in the morning, and adding a day would land on one in the morning again instead of the next midnight. Working from the day instead of the instant avoids that.

I keep SimpleDateFormat for reading the text and do not switch to LocalDate.parse. The existing parser accepts a value such as 2024-3-5, and it ignores anything after the day, so text with a time appended still reads as its date. LocalDate.parse refuses both. AnnouncementService passes its searchRequestData straight to generateFilters, so whatever date text the client probably sends arrives as it is, and tightening the format could break searches that work now.

Staying with that parser also keeps its lenient side: 2024-02-31 still rolls over to 2 March. I leave this alone on purpose. Rejecting the value would send it down the unreadable-date path, where the bound is skipped and the search becomes wider, and that is a separate decision about input checking, not about where a day ends.

The parsed Date becomes a LocalDate through ZoneId.systemDefault(), the same default zone the formatter uses. If the two differed, a midnight parsed in one zone could turn into the previous day in the other, so I keep the reading and the conversion together in one small method. With the Date variable gone from the branch, the java.util.Date import has no remaining purpose there and goes, while LocalDate and ZoneId come in.

The "from" side goes through the same start-of-day calculation, so both ends agree on where a day starts. For an ordinary day the value does not move: 2024-03-15 in UTC gives 1710460800000 before and after, still compared with greaterThanOrEqualTo on the column cast to Long. The one place it can shift is a day whose midnight occurs twice. There atStartOfDay takes the earlier of the two, which is what covering the whole day requires.

Failure handling stays in step with the present code. A ParseException is still logged with the same message and the offending value, and only that bound is dropped. The parse still happens before the check for an empty field name, so bad text is logged in the same situations as today. A null value is not caught now and I do not start catching it. The upper comparison also keeps reading the column without a cast, as it does today, since which kinds of column are filtered this way is a separate matter that would need checking against the entity.

Tests should fix the default time zone explicitly, because otherwise the interesting cases depend on the machine. In UTC, a "to" of 2024-03-15 must keep a row at 1710547199999 and drop one at 1710547200000, and a "from" of the same day must keep 1710460800000 and drop the millisecond before it. In New York, a "to" of 2024-03-10 must drop a row at 1710129600000, and a "to" of 2024-11-03 must keep one at 1730696399999. The last two fail under the fixed 24-hour step even if the operator alone is corrected.

Two more checks are worth having. A "from" and a "to" on the same date should return exactly that day, which exercises both ends together. An unreadable date next to a valid one should still leave the valid bound in force. The comments need care as well: the ones that describe an inclusive bound at midnight of the next day and the 24-hour constant stop being true, so the description of whole-day coverage goes into the class comment, the factory's Javadoc and the helpers themselves.

@@ -7,6 +7,9 @@
  * predicates by data type and direction. The private add helpers are the only writers to that
  * list, and each skips its predicate when the field name is empty or, for the value-checked ones,
  * when the value is null or empty.
+ * Date filters work on whole calendar days in the JVM's default time zone: "from" starts at the
+ * first instant of its day and "to" stops just before the first instant of the following day. A
+ * date that cannot be parsed is logged and adds no predicate.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -16,8 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -44,6 +48,10 @@
 	 * The returned Specification keeps a reference to searchRequestData and reads its fields on
 	 * every toPredicate call, so changes made to the request after this call still affect later
 	 * queries.
+	 *
+	 * A date filter names a day, not an instant: "from" and "to" both include the whole of the
+	 * day they name, so giving the same date for both selects exactly that day, also when a clock
+	 * change makes it shorter or longer than 24 hours.
 	 */
 	public static Specification<Announcement> generateFilters(SearchRequest searchRequestData) {
 
@@ -123,19 +131,37 @@
 					predicates.add(criteriaBuilder.or(matchMiddle,matchStart,matchEnd,matchExact));
 				}
 			}
-			// Compares the column cast to Long against epoch milliseconds, inclusive; the date
-			// branch passes the start of the parsed day.
-			private void addFromFilterNumber(Root<Announcement> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Long value) {
-				if (!fieldName.isEmpty() && (value != null))
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
-			}
-			// Inclusive upper bound on the uncast column, given the millisecond value the date
-			// branch computes.
-			private void addToFilterNumber(Root<Announcement> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Long value) {
-				if (!fieldName.isEmpty() && (value != null))
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+
+			// Inclusive lower bound: compares the column cast to Long against the first instant of
+			// the given day, in epoch milliseconds.
+			private void addFromFilterDate(Root<Announcement> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				try {
+					Long dayStart = startOfDay(parseFilterDay(value));
+					if (!fieldName.isEmpty())
+						predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), dayStart));
+				} catch (ParseException e) {
+					// An unparseable date is logged and only this bound is skipped; the other
+					// filters still apply.
+					logger.error("Error while parsing date {}", value,e);
+				}
+			}
+
+			// Exclusive upper bound on the uncast column: the first instant of the following day is
+			// the first value left out, so the whole of the given day is kept and a row stamped
+			// exactly at the next midnight is not.
+			private void addToFilterDate(Root<Announcement> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				try {
+					// Steps by calendar day rather than by 24 hours, because a day with a clock
+					// change is shorter or longer than that.
+					Long nextDayStart = startOfDay(parseFilterDay(value).plusDays(1));
+					if (!fieldName.isEmpty())
+						predicates.add(criteriaBuilder.lessThan(root.get(fieldName), nextDayStart));
+				} catch (ParseException e) {
+					// Skipped in the same way as an unparseable lower bound.
+					logger.error("Error while parsing date {}", value,e);
+				}
 			}
 
 			@Override
@@ -194,28 +220,10 @@
 					// one of the branches.
 					if(filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from"))
-							try {
-								// SimpleDateFormat parses in the JVM's default time zone, so the
-								// bound is that zone's midnight at the start of the given day, in
-								// epoch milliseconds.
-								Date date=new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());  
-								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime());
-							} catch (ParseException e) {
-								// An unparseable date is logged and only this bound is skipped;
-								// the other filters still apply.
-								logger.error("Error while parsing date {}", filter.getValue(),e);
-							}
+							addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						
 						if (filter.getDirection().equalsIgnoreCase("to"))
-							try {
-								// 86400000 is 24 × 60 × 60 × 1000 ms, so a "to" value of day D
-								// gives midnight of D+1 as the inclusive bound.
-								Date date=new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());  
-								// Add one day to cover full to date
-								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), date.getTime()+86400000);
-							} catch (ParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(),e);
-							}
+							addToFilterDate(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 					}
 				}
 
@@ -228,4 +236,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads the value of a date filter as a calendar day. SimpleDateFormat parses in the JVM's
+	 * default time zone, and the result is converted back in that same zone, so the day returned
+	 * is the day that was written.
+	 */
+	private static LocalDate parseFilterDay(String value) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(value)
+				.toInstant()
+				.atZone(ZoneId.systemDefault())
+				.toLocalDate();
+	}
+
+	/**
+	 * First instant of the day in the JVM's default time zone, in epoch milliseconds. Where a
+	 * clock change skips midnight this is the first moment that exists on that day; where it
+	 * repeats midnight, it is the earlier of the two.
+	 */
+	private static long startOfDay(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault())
+				.toInstant()
+				.toEpochMilli();
+	}
+
 }
